The dashboard tests can pass while the dashboard misbehaves. A tapped tile's permission request is always answered with a storage grant under code 786, whatever was asked. A second screen started by one tap is left for the next read to pick up. The effect type check can be met by a value already there before the tap. The exit tests never notice a dashboard that closes on back without waiting for an answer. Each test should answer what was really asked and fail at the step that goes wrong, with every present check kept.

These tests are supposed to prove two things: that each tile opens its screen, and that back asks before leaving. Reading the helper and the assertions together, I see four spots where a broken dashboard still gets a green result or where the failure lands on the wrong step. They share one cause: the tests supply or accept something the dashboard should have produced itself.

The most serious spot is the permission answer in tap(). It notices that a new request exists by comparing references, then ignores what that request says. It always calls onRequestPermissionsResult with 786, WRITE_EXTERNAL_STORAGE and one grant. A real device returns the code and the permissions that were passed to the request, so the helper can hide a mismatch between asking and handling.

Take a dashboard that asks under code 1 but opens the screen only when the result carries 786. Under the present lines the helper sends 786, the screen opens and the test passes, although a user who allows storage gets nothing. With the code taken from the recorded request, the helper sends 1, no screen starts, tap() returns null and the tile's step fails. If the request carries 786, as the existing comment suggests it does, the code sent is the same as now.

The permissions array should come from the request as well. If two permissions are asked for, the present call reports only one, with one result. I build a results array as long as the requested one and fill it with PERMISSION_GRANTED, so two names get two grants. I considered keeping 786 and asserting that the request matches it, but that would tie the helper to a number that is the dashboard's own business. Echoing the request back tests the behaviour that matters, and the Manifest import then has no use left in the helper.

The second spot is the reading of started activities. The loop skips permission prompts and returns the first other intent, leaving anything behind it in the queue. If one tap starts screens A and B, the call returns A and the test is satisfied for that tile, while B is handed to whatever reads the queue next. That either blames an innocent tile or, when the next tile is expected to open the same screen, passes for it even if that tile starts nothing.

I prefer to drain the queue inside tap() and insist on at most one screen. With A and B queued, A is remembered and meeting B fails the assertion at once, with B in the message. Clearing the queue silently at the start of each tap would stop the leak, but it would also throw away the evidence that a tap opened too much. Prompts are still skipped wherever they sit in the queue, and a tap that starts nothing still returns null, which the game tile's assertion relies on.

The third spot is the effect type. It is read from a static field, SelectedImages.effectType, and compared with "2" after the img_partical tap. A static can hold its value from an earlier tile or, probably, from an earlier test run in the same class loader. If the field already holds "2" and the tile no longer sets it, the present check passes. Setting it to null just before that tile's tap means only the tap can supply the value.

I clear the field only for that one tile, not before every tap. The other tiles have no check on it, and clearing it on each pass would leave null behind when the loop ends, where today "2" stays unless a later tile changes it. Other tests may lean on that by accident, and there is no reason to disturb them for this purpose.

The fourth spot is the exit question. The first test presses back, takes the fragment, clicks yes and asserts isFinishing(). If onBackPressed both showed the dialog and finished the activity, the final assertion would already hold before the click, so the test cannot tell asking from leaving. Checking that the activity is not finishing while the question is up gives the later assertTrue its meaning: false before yes, true after it.

The recreation test has the same gap, with a twist. After the turn, controller.get() is a new activity instance, so a finish that happened before the turn would not show on it. The state therefore has to be checked on both sides of recreate(). That test also never confirms that the restored fragment is an ExitDialog, only that its dialog is showing, while the first test confirms the type but not that it shows.

That makes a small shared helper worthwhile. It takes the dashboard to look at, because the recreation test works with its own controller instead of the field, and it checks that a fragment exists, that it is an ExitDialog, that its dialog is showing and that the dashboard is still open. I keep index 0, since the present comment already states that the exit dialog is expected to be the only fragment. The yes click stays in each test, so the closing step remains readable where it matters.

What has to be pinned down is in these tests themselves, so I add no separate test for the helpers. The header comment must change too, because it promises a grant under 786 and says nothing of a single screen. The remaining doubt is whether the dashboard really requests under the same code it handles. It probably does, but this should be confirmed by running the class, and if it does not, the failure would point at a real fault in the dashboard and not in the tests.

@@ -1,21 +1,22 @@
 /*
- * Exercises DashBoardAciviy, which setUp builds fresh for each test. tap() clicks a view, answers
- * any new storage request with a grant under request code 786, and returns the intent the
- * dashboard then starts. Permission prompts are skipped, so the returned intent is the real next
- * screen, or null if nothing was started. The photo edit tests hand back a picked image, once as a
- * MediaStore uri and once as a file uri, and check what the editor receives. The exit tests check
- * that back opens an ExitDialog whose yes button finishes the activity, including after
- * recreation.
+ * Exercises DashBoardAciviy, which setUp builds fresh for each test. tap() clicks a view, grants
+ * any new permission request under the code and for the permissions it was made with, and returns
+ * the intent the dashboard then starts. Permission prompts are skipped, so the returned intent is
+ * the real next screen, or null if nothing was started; a tap that starts more than one screen
+ * fails. The photo edit tests hand back a picked image, once as a MediaStore uri and once as a
+ * file uri, and check what the editor receives. The exit tests check that back opens an ExitDialog
+ * over a dashboard that stays open, and that only its yes button finishes the activity, including
+ * after recreation.
  */
 package photovideo.maker.withanimationss.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,6 +84,11 @@
         tiles.put(R.id.img_video_status, VideoStatusActivity.class);
         tiles.put(R.id.ic_photo_video, Get_Folder_Photo_to_Video_Activity.class);
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            if (tile.getKey() == R.id.img_partical) {
+                // The field is static: a value left from before must not pass for the one that
+                // this tap has to set.
+                SelectedImages.effectType = null;
+            }
             Intent next = tap(tile.getKey());
             assertEquals(tile.getValue().getName(), next.getComponent().getClassName());
             // The key is unboxed for the comparison; the effect type set by img_partical is
@@ -117,10 +123,7 @@
 
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The exit dialog is expected to be the support FragmentManager's only fragment, hence
-        // index 0.
-        DialogFragment exit = (DialogFragment) dashboard.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(exit instanceof ExitDialog);
+        DialogFragment exit = exitQuestion(dashboard);
         exit.getDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(dashboard.isFinishing());
     }
@@ -143,37 +146,62 @@
         ActivityController<DashBoardAciviy> controller = Robolectric.buildActivity(DashBoardAciviy.class).setup();
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the turn as well: the new activity would not show that the old one had
+        // already been closing.
+        exitQuestion(controller.get());
         // turned while the question shows: it is made again and its yes still closes the app
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation the dialog is the restored fragment on the new activity, not the one
         // shown before the turn.
-        DialogFragment exit = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertTrue(exit.getDialog().isShowing());
+        DialogFragment exit = exitQuestion(controller.get());
         exit.getDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(controller.get().isFinishing());
     }
 
-    /** Taps a tile, allows storage when asked, and gives what the dashboard then starts (null for nothing). */
+    /** Gives the exit question showing over the given dashboard, which must still be open behind it. */
+    private static DialogFragment exitQuestion(DashBoardAciviy asking) {
+        assertFalse("back asked nothing", asking.getSupportFragmentManager().getFragments().isEmpty());
+        // The exit dialog is expected to be the support FragmentManager's only fragment, hence
+        // index 0.
+        DialogFragment exit = (DialogFragment) asking.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(exit instanceof ExitDialog);
+        assertTrue(exit.getDialog().isShowing());
+        assertFalse("the dashboard closes before the answer", asking.isFinishing());
+        return exit;
+    }
+
+    /** Taps a tile, allows what it asks for, and gives the one screen the dashboard then starts (null for nothing). */
     private Intent tap(int tile) {
         ShadowActivity shadow = shadowOf(dashboard);
         // The last request is kept by reference, so any new request object made by the click
         // counts as a new ask.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         dashboard.findViewById(tile).performClick();
-        if (shadow.getLastRequestedPermission() != asked) {
-            // This grants the storage request as if the user allowed it; 786 must match the
-            // request code the dashboard checks.
-            dashboard.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadow.getNextStartedActivity();
-        // Intents whose action ends with REQUEST_PERMISSIONS are skipped, so the result is the
-        // screen the tile opens rather than the permission prompt.
-        while (next != null && next.getAction() != null && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
-            next = shadow.getNextStartedActivity();
-        }
-        return next;
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request != asked) {
+            // This grants the request as if the user allowed it. The code and the permissions are
+            // the request's own, as on a device, so a dashboard that asks under one code and
+            // checks another opens nothing here either.
+            int[] grants = new int[request.requestedPermissions.length];
+            for (int i = 0; i < grants.length; i++) {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue is read to its end, so nothing this tap started is taken for the work of the
+        // next one.
+        Intent opened = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            // Intents whose action ends with REQUEST_PERMISSIONS are skipped, so the result is the
+            // screen the tile opens rather than the permission prompt.
+            if (next.getAction() != null && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
+                continue;
+            }
+            assertNull("one tap also started " + next, opened);
+            opened = next;
+        }
+        return opened;
     }
 }
